Once a knowledge-base list screen has seen the language change, it never stops reporting that change. Every later initialize under the same language still has isLocaleChanged set to true, so a screen that reacts to the flag cannot tell a new change from one already handled. The article selected under the old language also survives, although the list it came from has been emptied.

The flag should go back to false on the next initialize that finds the list loaded again in an unchanged language, and stay set while the list is still empty. A language change should also forget the selected article.

The locale handling in KBListBinder happens at the end of initialize. It compares latestLocale with what KBConfigManager resolves now. If they differ, it stores the new locale, clears currentListData, sets fromIdx to 1 and sets isLocaleChanged to true. There is no else branch, and the comment above the check says outright that nothing here sets the flag back to false. From the first language change on, the flag is therefore true for as long as the binder lives, unless a subclass clears it itself.

That makes the flag a poor signal. Its name and its place next to the list reset suggest that it means "the language has just changed, so what you hold is outdated". What it really means is "the language has changed at some point". CategoriesListBinder overrides initialize and calls the parent with its own arguments, so it probably looks at such state once that call returns. Any subclass that reloads or drops data on the flag would do so on every later initialize, even though the list is already in the right language.

The second leftover is selectedArticle. Its KDoc says that it is only read by getBundle for "openArticleDetail", and that a null value means the bundle carries no article id, title or category name. The reset in initialize empties the list that the article was picked from but leaves the field alone. Until another article is picked, that action would still hand over the id and title chosen under the previous language.

Take a binder built under "en" with a loaded list and a selected article whose id is "42". It is initialized under "fr", the list loads again, and it is then initialized under "fr" once more. With the present lines, the first "fr" pass gives an empty list, fromIdx 1 and isLocaleChanged true, while selectedArticle still holds "42". The second "fr" pass skips the block, so the flag is still true and the article is still "42". With the new lines, the first "fr" pass gives the same list, index and flag, but selectedArticle is null. The second pass finds equal locales and a list with entries, so isLocaleChanged becomes false.

The obvious fix for the flag is to assign it the result of the comparison on every initialize. I decide against that because of a second initialize that arrives before the reload has delivered anything. The first pass under "fr" would set the flag, the second would clear it, and a subclass that consults it only when it fetches data would miss the change. So I clear the flag only when the locale is unchanged and currentListData is not empty. An empty list means that the change has not been dealt with yet, and the flag keeps its value.

This rule also errs on the safe side for subclasses whose habits I don't know. If one of them keeps its entries somewhere other than currentListData, the list stays empty and the flag behaves exactly as it does today. The same holds for a language that has no content at all: the flag stays true, and the worst outcome is another attempt to load. In a binder that has never seen a change, the flag starts as false and nothing in the unchanged-locale path can set it to true.

For the article, I considered checking its language when the "openArticleDetail" bundle is built. That would be wrong in one situation: if the resolved locale changes while the old list is still on screen, a tap on an entry should still open that entry. The article becomes outdated at the moment its list is emptied, so that is where I set it to null. Its KDoc already defines what null means for the bundle, so no new case arises there, but the KDoc should say that a language change is one way to get to null.

The locale check grows a second branch and a fuller reset, so I move it out of initialize into a private function, syncWithCurrentLocale, and put the reset itself in resetLocaleBoundState. The call stays after super.initialize, so a subclass that reads the state once the call returns gets the result for that pass. The new function also resolves the locale once and uses that value for both the comparison and the assignment. The present block calls resolveLocale twice, so it could in principle compare one value and store another.

The names and types that subclasses can use stay as they are: isLocaleChanged, selectedArticle and latestLocale remain mutable properties, and the constructor is untouched. A subclass that sets the flag to false on its own keeps working, because clearing it again has no effect. Two comments do become wrong, namely the one in initialize about the flag never being reset and the file header's summary of the reset, so both have to follow the new behaviour. The flag also deserves a KDoc, since its lifetime is now a rule that subclasses can rely on.

One limit remains. If a load started under the old language finishes after the reset, it could probably still put its entries into the cleared list, and the next initialize would then take the list as loaded. The present lines have the same exposure for the list itself. Closing it belongs with the code that issues the requests, so I leave it alone here.

A test should use a small concrete subclass and a locale that can be switched. It should pin down that a change empties the list, sets fromIdx to 1, raises the flag and nulls selectedArticle. It should then check that a repeated initialize with an empty list keeps the flag, that one with a filled list clears it without touching the entries or the selection, and that going from "fr" back to "en" raises it again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for knowledge-base list screens. It records the locale resolved when
  * the binder is built, and on each initialize it compares that value with the current one; if they
- * differ, it clears the loaded list and restarts paging from index 1. It also localizes the top
+ * differ, it clears the loaded list, restarts paging from index 1 and forgets the selected article.
+ * The change stays flagged until an initialize finds the list loaded again. It also localizes the top
  * navigation items and fills navigation bundles for opening an article or the language chooser. It
  * sets the search target from the configured search scope.
  */
@@ -24,10 +25,16 @@
 
 internal abstract class KBListBinder(var c: Context, var latestLocale: String = KBConfigManager.instance.resolveLocale(c)): ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
 
+    /**
+     * True from the initialize that detects a locale change until a later initialize finds the
+     * locale unchanged and the list loaded again. While the list is still empty the change counts
+     * as not yet handled, so the flag is kept.
+     */
     var isLocaleChanged = false
     /**
      * Only read by getBundle for "openArticleDetail"; when null, that bundle carries no article
-     * id, title or category name.
+     * id, title or category name. A locale change sets it back to null, because the list it was
+     * picked from is emptied at the same time.
      */
     var selectedArticle: KBArticleEntity? = null
 
@@ -66,15 +73,9 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Runs after the parent's initialize. For example, built under "en" and later initialized
-        // under "fr", the list is emptied, fromIdx returns to 1 and isLocaleChanged becomes true;
-        // nothing here sets it back to false.
-        if (latestLocale != KBConfigManager.instance.resolveLocale(context)) {
-            latestLocale = KBConfigManager.instance.resolveLocale(context)
-            currentListData.clear()
-            fromIdx = 1
-            isLocaleChanged = true
-        }
+        // Runs after the parent's initialize, so subclasses that read isLocaleChanged once this
+        // call returns get the value that belongs to this pass.
+        syncWithCurrentLocale()
     }
 
     fun setSearchCategory(categoryId : String?, sectionId : String?) {
@@ -109,4 +110,31 @@
         }
     }
 
+    /**
+     * Compares the locale of the loaded list with the current one. For example, built under "en"
+     * and later initialized under "fr", the list state is reset and isLocaleChanged becomes true;
+     * the next initialize under "fr" that finds entries in the list sets it back to false.
+     */
+    private fun syncWithCurrentLocale() {
+        val currentLocale = KBConfigManager.instance.resolveLocale(context)
+        if (latestLocale != currentLocale) {
+            latestLocale = currentLocale
+            resetLocaleBoundState()
+            isLocaleChanged = true
+        } else if (currentListData.isNotEmpty()) {
+            // An empty list means the reload has not delivered yet, so the flag is only cleared
+            // once there are entries.
+            isLocaleChanged = false
+        }
+    }
+
+    /**
+     * Drops everything that was loaded or picked under the previous locale.
+     */
+    private fun resetLocaleBoundState() {
+        currentListData.clear()
+        fromIdx = 1
+        selectedArticle = null
+    }
+
 }
